When an image upload fails, the listener always gets -1 and the generic network message, even when the server replied with an error status. Upload failures should report the real HTTP status, as other requests already do, so screens can tell server errors from lost connections.

The regular post path and the upload path handle failures differently. In excutePost's onFailure, a reply that still has a body goes through getJsonObject, so a 500 becomes requestFailure(500, "网络请求失败!"). Only a missing body falls back to -1. In excuteUpload's onFailure, the response body is thrown away and the code always calls requestFailure(-1, "网络请求失败!"), whatever the status. The comment there says exactly that. So the profile-image screen cannot tell a server-side rejection from a dropped connection, while every other screen can.

I want the upload failure branch to follow the same logic that excutePost already uses. With a body, the status and body go to getJsonObject, and requestSuccess is called only if that returns a non-null object. Without a body, -1 is reported. I could move this logic into a shared helper, but the file already repeats the dialog and failure handling in each handler. Keeping the two branches as parallel copies touches the fewest places and matches the file's style. getJsonObject already reports its own failures to the listener, so no new message texts are needed.

Here are two examples. A 500 reply with any body gives requestFailure(-1, "网络请求失败!") today. Afterwards it gives requestFailure(500, "网络请求失败!"), because getJsonObject rejects any status other than REQUEST_SUC_CODE with that message and returns null. A timeout that carries no response body still gives requestFailure(-1, "网络请求失败!"). The null-context and null-dialog guards stay the same. If the listener itself throws, the surrounding catch still reports -1 as before. The upload's javadoc needs a sentence about this, and the inline comment that says the body is ignored has to be replaced.

A test should pin down three cases for excuteUpload. A failure with a non-200 status and a body should reach requestFailure with that status. A failure without a body should still report -1. A success path should be unaffected.

@@ -380,7 +380,8 @@
 
     /**
      * Same flow as excutePost, but the caller builds the params itself, for example with file
-     * parts, and they are posted to the image upload URL.
+     * parts, and they are posted to the image upload URL. Failures are reported the same way too:
+     * a failed reply with a body gives its HTTP status, and only a missing body falls back to -1.
      */
     public static void excuteUpload(final Context context, RequestParams params,
                                     final SFProgrssDialog dialog, final OnRequestDataListener listener) {
@@ -418,10 +419,17 @@
                         if (dialog != null && dialog.getContext() != null && dialog.getWindow() != null) {
                             dialog.dismiss();
                         }
-                        // Failure ignores the response body: every failed upload is reported as -1
-                        // with the generic message, whatever the HTTP status.
+                        // A failed upload that still carries a body is reported with its HTTP
+                        // status, as in excutePost; without a body the code falls back to -1.
                         if (listener != null) {
-                            listener.requestFailure(-1, "网络请求失败!");
+                            if (responseBody != null) {
+                                JSONObject json = getJsonObject(code, responseBody, listener);
+                                if (json != null) {
+                                    listener.requestSuccess(code, json);
+                                }
+                            } else {
+                                listener.requestFailure(-1, "网络请求失败!");
+                            }
                         }
                     }
                 } catch (Exception e) {
